Questions asked through the localized option pane always open with the affirmative or first button preselected, so a stray Enter confirms an action that may be hard to undo. Callers should be able to say which button starts out selected, both when they supply their own buttons and when they ask a plain yes/no question, where "no" must be possible. Existing calls must keep their present behaviour, and results must mean the same as today.

The variant of showConfirmDialog that takes a StringKey array turns the keys into texts and passes texts[0] to JOptionPane.showOptionDialog as the initial value, or null when the array is empty. The caller decides what the buttons say but not which of them answers to Enter. The yes/no question is just as fixed: it goes through JOptionPane.showConfirmDialog with YES_NO_OPTION, which has no parameter for an initial choice, and Swing starts on Yes. The program uses these boxes for things like clearing formatting or deciding whether to rebuild, where the cautious answer is sometimes the better starting point.

For custom buttons I add a variant with one more argument, the index of the button to preselect. An index fits better than a StringKey, because the method already returns an index and the caller already thinks in positions of its own array. The present four-argument form then delegates with 0. Take three buttons, Replace, Skip and Cancel: today the initial value is always Replace. Through the old form it stays Replace, since index 0 picks texts[0]; with index 2 it becomes Cancel. Pressing Cancel returns 2 either way, and closing the box still gives CLOSED_OPTION.

An index that matches no button needs an answer. The present code already treats an empty array as having no initial value, so I extend that: anything below 0 or at or beyond the array length passes null. An empty array with index 0 therefore still yields null, exactly as now, and -1 is a natural way to name no button. Throwing would be stricter, but it would turn a cosmetic hint into a reason for a question not to appear.

The yes/no case is harder, because Swing only honours an initial value when explicit options are supplied. So for a preselected No I pass two texts myself. They should be the same words the standard box shows, so I read them from UIManager under OptionPane.yesButtonText and OptionPane.noButtonText instead of asking every caller for two keys. With explicit options showOptionDialog returns the position pressed, and Yes at position 0 equals JOptionPane.YES_OPTION, so the comparison stays valid. No gives 1 and closing gives CLOSED_OPTION, and both come out as false.

There is a small price: buttons made from plain strings probably lose the keyboard mnemonics that the look and feel gives its own Yes and No. For that reason, when the caller asks for Yes to be preselected I hand over to the existing three-argument method, which keeps the standard buttons. Only the No case uses the explicit texts. The existing yes/no method is not touched at all.

Testing real dialogs needs a display, so checks here are probably manual or run with a robot. They should pin down that the old array form still starts on the first button, that index 2 of three starts on the third, that -1 and an index equal to the length open without an exception, and that a yes/no question starting on No returns false on Enter and on close but true when Yes is pressed. The No case is also worth opening once under each look and feel in use, to confirm that both button texts are found there.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Message and question boxes whose texts come from string keys.
@@ -25,18 +26,40 @@
         return JOptionPane.showConfirmDialog(parent, message(keys), null, optionType, messageType);
     }
 
-    /** Asks with the given buttons; returns the index of the one pressed, or CLOSED_OPTION. */
+    /** Asks with the given buttons, the first one preselected; returns the index of the one pressed, or CLOSED_OPTION. */
     public static int showConfirmDialog(Component parent, BundleOptionPaneStringKeySet keys, int optionType, StringKey[] options) {
+        return showConfirmDialog(parent, keys, optionType, options, 0);
+    }
+
+    /**
+     * Asks with the given buttons; returns the index of the one pressed, or CLOSED_OPTION.
+     *
+     * @param initialOption index of the button to preselect; an index that matches no button leaves the dialog without an initial value
+     */
+    public static int showConfirmDialog(Component parent, BundleOptionPaneStringKeySet keys, int optionType, StringKey[] options, int initialOption) {
         String[] texts = new String[options.length];
         for (int i = 0; i < options.length; i++) {
             texts[i] = options[i].getString();
         }
-        return JOptionPane.showOptionDialog(parent, message(keys), null, optionType, messageType(keys), null, texts, texts.length > 0 ? texts[0] : null);
+        String initialText = initialOption >= 0 && initialOption < texts.length ? texts[initialOption] : null;
+        return JOptionPane.showOptionDialog(parent, message(keys), null, optionType, messageType(keys), null, texts, initialText);
     }
 
     /** Asks a yes/no question; true when the answer is yes. */
     public static boolean showYesNoOptionDialog(Component parent, BundleOptionPaneStringKeySet keys, int messageType) {
         return JOptionPane.showConfirmDialog(parent, message(keys), null, JOptionPane.YES_NO_OPTION, messageType) == JOptionPane.YES_OPTION;
+    }
+
+    /** Asks a yes/no question with either yes or no preselected; true when the answer is yes. */
+    public static boolean showYesNoOptionDialog(Component parent, BundleOptionPaneStringKeySet keys, int messageType, boolean yesPreselected) {
+        if (yesPreselected) {
+            return showYesNoOptionDialog(parent, keys, messageType);
+        }
+        // Swing takes an initial value only together with explicit button texts
+        String yes = UIManager.getString("OptionPane.yesButtonText");
+        String no = UIManager.getString("OptionPane.noButtonText");
+        int answer = JOptionPane.showOptionDialog(parent, message(keys), null, JOptionPane.YES_NO_OPTION, messageType, null, new String[] {yes, no}, no);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public static void showMessageDialog(Component parent, BundleOptionPaneStringKeySet keys) {
